Reading an organization token fails completely when the server sends "FclJson" as a real JSON object or array instead of a string with JSON inside it. The tenant identity and the tokens beside it are then lost too, although nothing is wrong with them. We want such a token to parse, with getFclJson() returning the nested value as compact JSON text. Strings, numbers, booleans, null and a missing key must give what they give today, and the field must still be written out as a JSON string. Existing callers should need no changes.

The field fclJson is declared as a String and bound to "FclJson" with only @Expose and @SerializedName, so Gson picks its built-in String handling for it. That handling takes a JSON string, and it turns a number or a boolean into text. It has no answer for a nested object or array. The comment above the field admits this: such a value makes parsing fail with JsonSyntaxException.

The failure is out of proportion to its cause. Gson does not skip a field it cannot convert; it gives up on the document it is reading. A token whose other keys are all fine is lost because one value arrives in a different but perfectly legal shape. OppProLogin holds an OrganizationToken as a field, so a login response read through that class probably fails as a whole as well.

The name of the key makes the nested shape an easy one to meet. The value is itself JSON, and a server can send JSON either escaped inside a string or directly as a structure. Both forms carry the same information. The model should accept both and hand callers one consistent thing, which is the text they already get from getFclJson().

Take the input {"FclJson":{"project":"demo","retries":3,"tag":null}}. Under the present declaration the String handling meets the start of an object where it wants a scalar, and fromJson ends in JsonSyntaxException with no token at all. With the new handling getFclJson() returns {"project":"demo","retries":3,"tag":null}. The number stays 3 rather than becoming 3.0, and the explicit null inside the object survives.

Now take the string form, {"FclJson":"{\"project\": \"demo\"}"}. Today getFclJson() gives {"project": "demo"}, including the space after the colon. The new handling gives exactly the same, because a string value is returned as it is and never parsed or reformatted. Callers that receive strings today therefore see no difference, not even in whitespace.

The most obvious alternative is to change the field's type to JsonElement. I reject it because the getter and the setter trade in String and other code may rely on that. It would also tie a Serializable class to a Gson tree type as its stored state, and JsonElement is not serializable. Keeping the field a String leaves the Java side of the model as it is and confines the work to the moment of reading.

A second alternative is a deserializer for the whole class, registered on a GsonBuilder. That would have to be wired in wherever a Gson instance is built, and any place that misses it would go on failing. It would also have to repeat the mapping of every other key. A @JsonAdapter annotation on the one field travels with the class, works with any Gson instance, and touches only the value that has the problem.

The adapter is a private nested class, FclJsonAdapter, which looks at the next token and decides. For an object or an array it reads the value into a JsonElement and returns its toString(), which is compact JSON. I prefer that to copying tokens by hand from a reader to a writer: Gson already knows how to nest, escape and keep numbers as they are spelled, and a hand-written copy would only be a longer way to make mistakes.

The remaining cases have to reproduce what the built-in String handling does, since the annotation replaces it for this field. A JSON null is consumed and becomes a Java null. A boolean becomes "true" or "false". Strings and numbers go through nextString(), so 12 still comes back as "12". A missing key never reaches the adapter, and the field simply stays null.

Writing needs a decision too, because a TypeAdapter covers both directions. It would be tempting to write text that came from an object back out as an object. I leave output as it is now, a JSON string, because whatever reads that output today expects a string, and the field does not remember which shape it came from. The round trip is still sound: the string that is written reads back as the same text. Passing a null to out.value leaves the choice of writing or omitting it to the writer's own settings.

There are small edges worth knowing. An empty object gives "{}" and an empty array gives "[]", so neither is confused with a missing value. Whitespace between tokens of a nested value is lost, which is why the getter's comment speaks of compact text. A nested value that is itself malformed still fails to parse, as it should, because there is no sensible text to keep from it.

The class implements Serializable, so I also watch its stored form. When such a class declares no serialVersionUID, the default is computed from things that include its non-private methods and constructors. An extra public convenience method, say one returning the parsed object, could therefore make previously serialized instances unreadable. A private nested class and an annotation on a field do not enter that computation, and the field keeps its name and type. That is a further reason to solve this inside the adapter and not to widen the public surface.

Two things still have to be checked outside this class. @JsonAdapter on a field needs a Gson release that supports it there, which any reasonably recent one does. And if some GsonBuilder in the program registers its own String adapter, that adapter no longer applies to this field, because the annotation takes precedence. I think that is unlikely, but a quick search settles it. The comments also need care: the header says the class does no conversion and the field comment says nested values fail, and both become false.

A test should parse a token with a nested object next to a "TennantCode" and assert both the compact text and the code, since keeping the neighbours is the point. It should do the same for an array, and include a nested null and an integer to pin their spelling. Further cases should cover a string with inner spaces, a number, a boolean, an explicit null and a missing key, so that today's results stay fixed. A last one should serialize a token read from an object, see a JSON string under "FclJson", and read it back to equal text.

@@ -1,13 +1,21 @@
 /*
  * Carries tenant identity, two token strings, a user identifier and master/child flags, each bound
- * by Gson to a capitalized JSON key through @SerializedName. The class does no checking or
- * conversion, so any key missing from the input leaves its field null.
+ * by Gson to a capitalized JSON key through @SerializedName. Any key missing from the input leaves
+ * its field null. The class checks nothing, and its only conversion of its own is to keep a nested
+ * object or array under "FclJson" as JSON text.
  */
 package com.lormetra.indicators.data.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OrganizationToken implements Serializable {
@@ -30,12 +38,16 @@
     @SerializedName("IdenediRefreshToken")
     private String idenediRefreshToken;
     /**
-     * Typed as String, so Gson accepts only a JSON string under "FclJson", or a number or boolean
-     * kept as text. A nested object or array there makes parsing fail with JsonSyntaxException,
-     * and any JSON held in the string has to be parsed separately.
+     * Typed as String whatever shape arrives under "FclJson". A JSON string is kept as its content,
+     * a number or boolean as its text, and a nested object or array as compact JSON text, so none
+     * of these makes parsing of the token fail. Any JSON held in the string has to be parsed
+     * separately.
+     *
+     * Gson always writes the field as a JSON string, even when it was read from an object or array.
      */
     @Expose
     @SerializedName("FclJson")
+    @JsonAdapter(FclJsonAdapter.class)
     private String fclJson;
     @Expose
     @SerializedName("UserIdentifier")
@@ -54,10 +66,18 @@
     @SerializedName("TenantIsChild")
     private Boolean tenantIsChild;
 
+    /**
+     * Returns the text held for "FclJson", or null if the key was missing or null. Text that came
+     * from a JSON string keeps the sender's whitespace; text that came from a nested object or
+     * array has none between its tokens.
+     */
     public String getFclJson() {
         return fclJson;
     }
 
+    /**
+     * Stores the text as given, without checking that it is valid JSON.
+     */
     public void setFclJson(String fclJson) {
         this.fclJson = fclJson;
     }
@@ -134,4 +154,35 @@
         this.tenantIsChild = tenantIsChild;
     }
 
+    /**
+     * Reads "FclJson" into a String from any JSON value. Scalars and null give the same result as
+     * Gson's own String handling, which this adapter replaces for the field.
+     */
+    private static final class FclJsonAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<JsonElement> elementAdapter = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // toString() of a JsonElement is its compact JSON text, nested nulls included
+                    return elementAdapter.read(in).toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // strings and numbers; nextString() returns a number as it was spelled
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
